Dialogue and input handling in the live chat loader each carry their own copy of the steps that open a page: the empty-page report and the ordering by numeric id. A change to one can easily miss the other, and the two modes would then drift apart. Keep these rules in one place for both modes, with callbacks, order and results exactly as they are today.

handleDialogueData and handleInputData open with the same block. Each checks whether the list in the model is empty, passes an empty refreshData to refreshCallback and returns if so, then unwraps the list again and sorts it by id.toInt() when it holds more than one item. Only after that do they differ, in what they do with each item. The rule that an empty page is reported while a null one is silent is explained by a comment in the dialogue handler only, so someone reading the input handler has to work it out again. Callers use loadMessageList with both true and false, so both copies matter.

I want one private function, preparePage, that takes the model and returns the page ready to walk, or null when nothing is left to do. It owns the empty report and the sort, and the comment moves into its doc so the rule sits next to the code that applies it. Each handler then starts its loop from preparePage(listModel)?.let and keeps its own body. I considered merging the two handlers behind a flag, but their per-item work is where they really differ, and a flag would only push that branch inside the loop. I also leave the getItemType call in each loop: moving it into the helper would tag the whole page before any item is handled, which changes the interleaving for little gain.

The null return covers two cases that must stay distinct to the caller. A null model, data or list leaves through the elvis return without touching refreshCallback. An empty list invokes refreshCallback once with a new empty mutable list, as now, and then returns null so that the handler skips its loop block and cannot report a second time. The explicit size check can go, because sortBy on a mutable list already does nothing for fewer than two elements. That matters for a page whose single item has the id "abc": today no conversion is attempted, and with the helper none is attempted either. With two items, a bad id still throws from toInt().

Take a page with ids "10" and "9". Both handlers currently sort it in place to "9", "10", since the key is the number and not the text, and then walk it in that order. With the helper, the same list is sorted in place and returned, so the loops see "9", "10" again. For an empty page, the present code gives one refreshCallback call with an empty list, and the new code gives the same single call.

A test should pin this down for both modes: a null list triggers no callback, an empty list triggers exactly one empty refresh, an out-of-order page is handled in numeric order, and a lone item with a non-numeric id does not fail in the sort. Nothing outside the class needs to change, because the helper is private and both handlers keep their signatures.

@@ -38,21 +38,25 @@
         return ids
     }
 
+    /**
+     * Returns the page sorted by numeric id, or null when there is nothing to handle. An empty page
+     * still reports an empty refresh list, but a null model or list reports nothing. With two or
+     * more items, ids must parse as Int, or the sort throws.
+     */
+    private fun preparePage(listModel: ChatModel?): List<ChatsBean>? {
+        val list = listModel?.data?.list ?: return null
+        if (list.isEmpty()) {
+            refreshCallback?.invoke(mutableListOf())
+            return null
+        }
+        list.sortBy { it.id.toInt() }
+        return list
+    }
+
     private fun handleDialogueData(listModel: ChatModel?) {
         val mergeData = mutableListOf<ChatsBean>()
         val refreshData = mutableListOf<ChatsBean>()
-        // An empty page still reports an empty refresh list, but a null model or list reports
-        // nothing. Ids must parse as Int, or the sort throws.
-        if (listModel?.data?.list?.isEmpty() == true) {
-            refreshCallback?.invoke(refreshData)
-            return
-        }
-        listModel?.data?.list?.let { list ->
-            if (list.size > 1) {
-                list.sortBy {
-                    it.id.toInt()
-                }
-            }
+        preparePage(listModel)?.let { list ->
             list.forEach {
                 it.itemType = getItemType(it)
                 val allId = getAllId(it)
@@ -74,16 +78,7 @@
 
     private fun handleInputData(listModel: ChatModel?) {
         val refreshData = mutableListOf<ChatsBean>()
-        if (listModel?.data?.list?.isEmpty() == true) {
-            refreshCallback?.invoke(refreshData)
-            return
-        }
-        listModel?.data?.list?.let { list ->
-            if (list.size > 1) {
-                list.sortBy {
-                    it.id.toInt()
-                }
-            }
+        preparePage(listModel)?.let { list ->
             list.forEach {
                 it.itemType = getItemType(it)
                 // Input handling always moves id to the item's last id and refreshes every item.
